The event deals screen always lays its deals out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each deal is stretched across half of a wide window, and far fewer deals fit on screen than could. The grid should use more columns when there is room for them, and should follow the width when it changes while the screen is open, without asking for the deals again. Ordinary portrait phones must keep the two columns they have today, and no window should ever show fewer than two.

The column count is fixed at the point where the grid is set up: onCreateView builds a GridLayoutManager with the application context and a literal 2, then hands it to mRecyclerView. Nothing there looks at the window. The layout manager divides the width of the list equally between its spans, so the width of a deal is simply half of whatever the list gets. The number suits a portrait phone, and it is applied unchanged everywhere else.

Two windows show the effect. At 360dp, assuming the list spans the window, two columns give each deal 180dp, which is evidently the kind of size the screen was designed around. At 800dp the same literal gives each deal 400dp. If the item's height follows its width, as is common for picture tiles, each row also becomes much taller and very few deals fit. I still have to check the item layout for that, but the width alone is reason enough to change the count.

I want the count to come from the width in dp divided by a minimum column width, with two as the floor. The minimum I choose is 180dp, because it is what a 360dp window already gives with two columns. With whole-number division, 360dp gives 2 and 800dp gives 4, so the deals on the wide window become 200dp wide. A 320dp window divides to 1, and the floor lifts that back to 2, so small phones keep the present layout.

The threshold matters for the promise that portrait phones do not change. The third column appears at 540dp, since 539 divided by 180 is still 2. Common portrait phones sit well below that, while a phone on its side or a tablet usually sits above it. The floor also covers a configuration that reports its width as undefined: the platform uses 0 for that, 0 divides to 0, and the result is again two columns, exactly what is used now.

An alternative is an integer resource with variants for wider screens. That is a respectable Android approach, but it spreads one small rule over several resource files and makes the steps coarse, with a new file for each breakpoint. Another is an extra fragment argument for the number of columns. I reject that because the code that opens this screen has no better knowledge of the window than the screen itself, and HomeActivity and the notification adapter would both have to agree on a value.

I read the width from the configuration's screenWidthDp and not from the measured width of mRecyclerView. In onCreateView the list has not been measured yet, so its width would be zero and I would need a layout listener that corrects the count after the first pass. The configuration is available at once, is already in dp, and describes the app's window, so split screen is taken into account. The price is that padding around the list is ignored, which makes a column slightly narrower than 180dp near a threshold. I accept that.

Working out the count in onCreateView covers the case where the activity is recreated on rotation, because the view is built again. Whether HomeActivity is recreated or handles the change itself depends on its manifest entry, which still has to be checked. If it handles the change, onCreateView does not run again and the count would go stale. So I also override onConfigurationChanged and apply the same rule to the configuration it receives, which makes the screen right in both cases.

For that the layout manager has to outlive onCreateView, so it becomes a field in place of a local variable. The callback can arrive before any view has been created, when the field is still null, so the override checks for that and leaves the work to onCreateView. Calling setSpanCount with the count already in use does nothing, so I need no comparison of my own. A different count only asks for a new layout.

Changing the span count does not touch the adapter. The reply handler puts its PromoBlockAdapter on mRecyclerView, and that adapter stays attached to the same list while the columns change, so the override sends no second getEventDeals request. If the window changes while the first request is still running, the span count is simply ready when the adapter arrives. The fields the reply handler uses keep their names and types, and the fragment is still created with no constructor arguments.

The rule sits in a small static method that takes a width and returns a count, so a plain unit test can pin it without a device: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A device check should rotate the open screen and confirm that the columns change and the deals remain. The comment at the top of the file calls this a two-column grid, which stops being true, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the deals of one event in a two-column grid. onCreateView binds the views and builds four
+ * Shows the deals of one event in a grid of at least two columns, and of more when the window is
+ * wide enough; the count follows later width changes. onCreateView binds the views and builds four
  * query values by joining key prefixes to the device ANDROID_ID, a fixed app name, the Firebase
  * token and the stored user id. It reads the event id from the arguments and enqueues a
  * getEventDeals request. EventLoadCallback, which holds this fragment, handles the reply. The host
@@ -7,6 +8,7 @@
  */
 package com.belrirex.app.android.events;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
 import java.util.ArrayList;
 
 public class CategoryWiseEventPercentage extends Fragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that each column should have before another one is added. A window of 360dp
+     * gives exactly two columns of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @BindView(R.id.bouni_offer_txtView)
     public TextView mBouniTextView;
@@ -71,6 +84,11 @@
     public HomeApiInterface apiService;
     public String label;
     public PromoBlockAdapter dealsAdapter;
+    /**
+     * Created in onCreateView and kept so that the column count can change while the deals stay
+     * on screen. Null until the view is first built.
+     */
+    private GridLayoutManager gridLayoutManager;
     public int eventId;
     /**
      * Not bound by ButterKnife; onCreateView looks it up by id.
@@ -110,7 +128,9 @@
         eventId = bundle.getInt("eventID");
         // Retrofit creates the HomeApiInterface implementation on the base named "apiBase".
         apiService = RetrofitSingleton.getRetrofit(getActivity(), "apiBase").create(HomeApiInterface.class);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        // The window may already be wide when the view is built, for example on a tablet.
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         new ArrayList<>();
@@ -140,4 +160,25 @@
 
         return rootView;
     }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself, in which case onCreateView is
+     * not called again. Only the column count changes; the deals are not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first onCreateView there is no grid yet; it will read the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width: 360dp gives 2, 540dp gives 3
+     * and 800dp gives 4. Narrower windows, and an undefined width of 0, give MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
